When the app asks the authentication server for its configuration, callers have no way to learn how the exchange went. `requestCert` returns nothing. `commEnded` only says that the exchange is over. A DNS failure, a timeout, a non-200 status, an unreadable body and a good reply all look the same from outside. The only hint is whether the public fields changed.

Callers need to know whether the refresh worked. If it did not, they need a coarse reason and the HTTP status the server gave, so they can decide to retry or log the problem.

Existing calls and cached values must behave as they do now.

Today `requestCert` clears `commEnded`, asks `Util.resolveDns`, and returns early if that reports false. Otherwise it posts the version and package name. It reads the body only when `conn.getResponseCode()` equals 200, then parses it as JSON, writes it to preferences and reloads the fields. Every failure ends the same way. An `IOException` while reading the body is caught by the inner handler. Any other problem, a `JSONException` included, is caught by the outer `catch (Exception e)`. Each is only printed, and the method then sets `commEnded` back to true. A non-200 status simply falls through.

The method is `void`, so the outcome is lost. The class comment tells other code to poll `commEnded` to learn when the exchange has finished. It does not tell them whether it finished well. The main activity probably calls `requestCert` when `cert_nextdatetime` is due and then uses whatever the fields hold. It cannot tell a fresh reply from stale or default values, or a server that is down from a device with no network.

I want each call to leave behind a small, stable record of how it ended, plus the HTTP status when one was received. I also want `requestCert` itself to return whether it succeeded. Changing the return type from `void` to `boolean` is source-compatible. The existing caller uses it as a bare statement, `cert.requestCert();`, which still compiles and ignores the value.

For the record I'll add public int constants on the class. `RESULT_NONE` means not run yet or still running. The others are `RESULT_OK`, `RESULT_DNS_FAILED`, `RESULT_HTTP_ERROR`, `RESULT_NETWORK_ERROR`, `RESULT_PARSE_ERROR` and `RESULT_UNKNOWN_ERROR`. Two public fields go with them: `lastResult` and `lastResponseCode`.

The rest of the class exposes public fields with no accessors, so plain fields fit the style better than a new type. An enum would also be fine in Java. But int constants sit next to the existing `CONN_TIMEOUT` and `READ_TIMEOUT` constants, and any caller can compare them without new imports. A small `getResultName` method turns the code into text for logs.

The code shape already suggests another approach: store the outcome in the "cert" shared preferences next to the other keys. I'm not doing that. Those keys mirror the server's reply and are read back by `getPreference`. The outcome of one call is run-time state and should not persist, or it would be confused with the cached configuration.

Mapping the exits onto codes is mostly a matter of telling the catch blocks apart. The DNS branch sets `RESULT_DNS_FAILED` before restoring `commEnded` and returns false.

I'll hold the response code in a local, store it into `lastResponseCode`, and compare the local with 200. After `setPreferences` and `getPreference` succeed, the result is `RESULT_OK`. A new else branch on the status check sets `RESULT_HTTP_ERROR`.

The inner `IOException` handler sets `RESULT_NETWORK_ERROR`, because a failure while reading the body is a transport problem. The outer handler gains two narrower catches before the general one. `IOException` covers connection failures and timeouts, since `SocketTimeoutException` is an `IOException`, and maps to `RESULT_NETWORK_ERROR`. `JSONException` maps to `RESULT_PARSE_ERROR`.

The catch order is legal. `JSONException` does not extend `IOException`, and both precede `Exception`. The outer try still contains calls that throw `IOException`, so that catch is reachable. Anything else, such as an unchecked exception, lands in `RESULT_UNKNOWN_ERROR`. All handlers still print the stack trace as before, so nothing about the existing diagnostics is lost.

Ordering matters for pollers. I set `lastResult` before `commEnded` goes back to true, so someone watching `commEnded` sees the final code once it flips. On entry I reset `lastResult` to `RESULT_NONE` and `lastResponseCode` to -1 together with clearing `commEnded`. A second call therefore never reports the first call's outcome while it is still running. The constructor starts both fields the same way.

I'll add one `Log.d` line before the end that uses `TAG` and the new name method, matching the existing "DATA response length" log. The method then returns `lastResult == RESULT_OK`.

Edge cases. `HttpURLConnection.getResponseCode` can return -1 when the reply is not valid HTTP. That value is not 200, so it becomes `RESULT_HTTP_ERROR` with `lastResponseCode` -1. This is honest, and the field's comment says -1 means no status was received. When a connection or write fails before any status arrives, `lastResponseCode` stays -1 and the result is `RESULT_NETWORK_ERROR`.

There is one awkward case: a 200 reply whose body is not JSON. It reports `RESULT_PARSE_ERROR` while `lastResponseCode` is 200. That is exactly what a caller needs to see to blame the content rather than the transport.

Nothing else changes in behaviour. The timeouts, the POST body and the URL stay as they are. So do `setPreferences` and `getPreference`, and the rule that fields change only after a successful parse. So does `toString`, whose output the activity only logs. `commEnded` keeps its meaning, and its doc comment stays true.

Three comments need mending. The class header comment gains a note that `lastResult` tells how the exchange ended. The Javadoc on `requestCert` no longer says it returns nothing. The comment on the exception handling and the one before the final `commEnded` assignment now say the outcome is recorded.

Two examples. Say DNS resolves and the server answers 503. Today `requestCert` returns, `commEnded` is true, and the fields are untouched, which looks identical to a quiet success that happened to change nothing. With the change, `lastResponseCode` is 503, `lastResult` is `RESULT_HTTP_ERROR`, `getResultName()` gives "HTTP_ERROR", and the call returns false.

Now say the server answers 200 with a body of `{"func_zoom":true}`. Today and after the change alike, func_zoom is written and the fields reload. The other keys keep earlier values or their fallbacks. In addition, `lastResult` becomes `RESULT_OK`, `lastResponseCode` 200, and the call returns true.

A unit test should pin down the mapping for each path. A `Util.resolveDns` that reports false gives `RESULT_DNS_FAILED`, a -1 status and a false return. A 200 JSON body gives `RESULT_OK` and true. A non-JSON 200 body gives `RESULT_PARSE_ERROR` with status 200. A non-200 status gives `RESULT_HTTP_ERROR` with that status. A fresh `CertInfo` reports `RESULT_NONE` and -1.

The existing test expectations on `func_zoom`, `func_qrcode` and `cert_nextdatetime` are about the cached values. They are unaffected, because none of the preference logic moves.

@@ -5,7 +5,8 @@
  * and package name; on an HTTP 200 reply it parses the body as JSON, writes each key present to
  * preferences through setPreferences, then reloads the public fields with getPreference. commEnded
  * is false only while requestCert runs, so other code can poll it to learn when the exchange has
- * finished. getPreference can also be called on its own to load the last cached values.
+ * finished, and lastResult then tells how it ended. getPreference can also be called on its own
+ * to load the last cached values.
  */
 package com.jalnovex.pbkv.axmg1;
 
@@ -32,6 +33,24 @@
 	 */
 	private final static int CONN_TIMEOUT = 2; // 2초
 	private final static int READ_TIMEOUT = 2; // 2초
+
+	/**
+	 * Outcome codes for the most recent requestCert call, kept in lastResult.
+	 */
+	/** requestCert has not run yet, or is still running. */
+	public final static int RESULT_NONE = 0;
+	/** The reply was received, parsed and cached, and the fields were reloaded. */
+	public final static int RESULT_OK = 1;
+	/** Util.resolveDns reported false, so no request was sent. */
+	public final static int RESULT_DNS_FAILED = 2;
+	/** The server answered with a status other than 200; see lastResponseCode. */
+	public final static int RESULT_HTTP_ERROR = 3;
+	/** The connection failed or timed out, or the reply body could not be read. */
+	public final static int RESULT_NETWORK_ERROR = 4;
+	/** The reply body was not a JSON object. */
+	public final static int RESULT_PARSE_ERROR = 5;
+	/** Any other exception raised while talking to the server. */
+	public final static int RESULT_UNKNOWN_ERROR = 6;
 
 	private Context context;
 	public String pushurl;
@@ -69,6 +88,17 @@
 	 * True when idle; requestCert clears it on entry and sets it again on every normal exit path.
 	 */
 	public boolean commEnded;
+
+	/**
+	 * Outcome of the most recent requestCert call, one of the RESULT_ constants; RESULT_NONE before
+	 * the first call and while a call is in progress. It is set before commEnded becomes true.
+	 */
+	public int lastResult;
+
+	/**
+	 * HTTP status of the most recent reply, or -1 when no status was received.
+	 */
+	public int lastResponseCode;
 
 	/**
 	 * Each constructor call overwrites this with the newest object.
@@ -102,27 +132,33 @@
 		func_zoom = false;
 		func_pushpopup = true;
 		this.commEnded = true;
+		this.lastResult = RESULT_NONE;
+		this.lastResponseCode = -1;
 		instance = this;
 
 	}
 
 	/**
-	 * Performs blocking network I/O on the calling thread and returns nothing; callers read the
-	 * public fields or commEnded afterwards.
-	 */
-	public void requestCert() {
+	 * Performs blocking network I/O on the calling thread and returns true only when the reply was
+	 * parsed and cached; callers read the public fields, commEnded, lastResult or
+	 * lastResponseCode afterwards.
+	 */
+	public boolean requestCert() {
 		this.commEnded = false;
+		this.lastResult = RESULT_NONE;
+		this.lastResponseCode = -1;
 
 		// When resolveDns reports false, no request is sent and every field keeps its current
 		// value.
 		if (Util.resolveDns() == false) {
+			this.lastResult = RESULT_DNS_FAILED;
 			this.commEnded = true;
-			return;
-		}
-
-		// Any exception, such as a timeout, a bad response or a JSON parse error, is printed and
-		// swallowed, and the fields stay unchanged because getPreference runs only after a
-		// successful parse.
+			return false;
+		}
+
+		// Any exception, such as a timeout, a bad response or a JSON parse error, is printed,
+		// recorded in lastResult and swallowed, and the fields stay unchanged because
+		// getPreference runs only after a successful parse.
 		try {
 
 			// post body
@@ -154,7 +190,9 @@
 			os.flush();
 
 			// 응답 처리
-			if (conn.getResponseCode() == 200) {
+			int responseCode = conn.getResponseCode();
+			this.lastResponseCode = responseCode;
+			if (responseCode == 200) {
 
 				try {
 					// response result json parse
@@ -181,19 +219,55 @@
 					// stored by an earlier response.
 					setPreferences(responseJSON);
 					getPreference();
+					this.lastResult = RESULT_OK;
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					this.lastResult = RESULT_NETWORK_ERROR;
 				}
 
+			} else {
+				this.lastResult = RESULT_HTTP_ERROR;
 			}
 
+		} catch (IOException e) {
+			e.printStackTrace();
+			this.lastResult = RESULT_NETWORK_ERROR;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.lastResult = RESULT_PARSE_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Reached after success, a non-200 status, or any caught exception.
+			this.lastResult = RESULT_UNKNOWN_ERROR;
+		}
+
+		// Reached after success, a non-200 status, or any caught exception; lastResult already
+		// holds the outcome.
+		Log.d(TAG, "requestCert result = " + getResultName() + ", response code = " + lastResponseCode);
 		this.commEnded = true;
+		return lastResult == RESULT_OK;
+	}
+
+	/**
+	 * Returns a short text name for lastResult, for logs and diagnostics.
+	 */
+	public String getResultName() {
+		switch (lastResult) {
+		case RESULT_OK:
+			return "OK";
+		case RESULT_DNS_FAILED:
+			return "DNS_FAILED";
+		case RESULT_HTTP_ERROR:
+			return "HTTP_ERROR";
+		case RESULT_NETWORK_ERROR:
+			return "NETWORK_ERROR";
+		case RESULT_PARSE_ERROR:
+			return "PARSE_ERROR";
+		case RESULT_UNKNOWN_ERROR:
+			return "UNKNOWN_ERROR";
+		default:
+			return "NONE";
+		}
 	}
 
 	/**
